The storage-denied share test only checks the request code of the permission prompt and that the share dialog eventually appears. It would still pass if the screen asked for the wrong permission, or opened the dialog before the answer came back. Both should be pinned down.

In `aShareWaitsForTheStoragePermission`, write storage is denied and the share icon is clicked. The test then reads the last permission request and compares only its `requestCode` with `MediaTypes.ShareTarget.ALL.getCode()`. After that it grants the permission, delivers the result by hand and waits for the "ShareDialog" fragment. Two promises of the case are never checked. One is that the request names write storage. The other is that the dialog is absent until the result arrives.

Two faulty screens would still pass. A screen that asks only for read storage under the ALL code passes today, because the request code matches. A screen that requests permission and also shows the dialog straight away passes too, because the later wait finds the dialog either way. With the new checks, both fail. The first fails on the permission check, because the requested array lacks `WRITE_EXTERNAL_STORAGE`. The second fails on the check that no "ShareDialog" fragment exists before the result.

For the permission, I check that `requestedPermissions` contains write storage, not that it equals a fixed array. The existing comment says two entries are marked granted, so the screen probably asks for read as well. Tying the test to the order of those entries would make it brittle for no gain. `Arrays.asList(...).contains` is the simplest way to say this, so `java.util.Arrays` needs an import.

The absence check has a trap. Fragment transactions from `DialogFragment.show` are committed asynchronously, so a dialog shown too early might not be findable yet. Checking at once could pass by accident. I therefore call `executePendingTransactions()` on the support fragment manager first, and then `assertNull` on the tag lookup. That needs a static import of `assertNull` next to the other assertions. Nothing else in the case changes. The grant, the hand-delivered result with two granted entries, and the final wait stay as they are. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStatusTest extends ServerTest {
@@ -136,6 +138,11 @@
         // The request code is that of ShareTarget.ALL, so the answer can be routed back to this
         // share.
         assertEquals(MediaTypes.ShareTarget.ALL.getCode(), asked.requestCode);
+        // The request must name write storage, the permission that was denied and that share needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Pending transactions run first, so a dialog shown before the result would be found here.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand after the grant, with both entries marked granted.
